The account setup tests only cover two separate paths: a clean login with the right password, and a login that stops at the "unauthorized" alert. Nothing checks what a user actually does next, which is to dismiss the alert, correct the password on the same screen and press OK again. A failed first attempt could leave state behind that breaks or duplicates the second one, and no test would notice. The rejected-password case should also confirm that the screen stays open and that no calendar gets written. Both gaps should be covered without weakening the existing checks.

Today every test builds a fresh AuthenticatorActivity inside login(), fills in the three fields, calls onOkClick(null) and waits with SetupSteps.settle on loginThread. Because creating the activity and submitting the form sit in one method, a test cannot press OK a second time on a screen it already has. That is why the rejected-password test stops right after the alert: it reads the message, counts zero accounts and ends.

The path that matters to a user starts where that test stops. Someone who types the wrong password sees the ERROR_UNAUTHORIZED alert, dismisses it, fixes the password and presses OK again on the same activity. That second attempt runs with whatever the first one left behind. It might be a finished loginThread, an earlier discovery result or a half-prepared account. If any of that leaks into the second run, the user could end up with two accounts, no account, or an activity that never closes. None of this is exercised now.

So I want a way to submit the form more than once on one activity. I split login() in two. login(password) still builds the activity from the "password:" data URI and returns it, so both existing tests keep calling it unchanged. The field filling, the OK click and the settle move into a new submit(activity, password). login() calls submit() once, and a test can call submit() again later. The lambda passed to settle reads activity.loginThread from the parameter. That parameter is effectively final, so it reads the thread of the current attempt and not a stale one.

I considered building a second activity for the retry instead. That would only repeat the clean-login test. The risk I want to cover is reusing the same screen, so the new test has to act on the instance returned by login("wrong").

The checks on a finished setup currently live inline in setupAddsOneAccountWithCalendarAndAddressBook. The retry test needs the same checks: one account, the address_book_url user data equal to server.url() + "test/book/", one calendar named "Cal One" whose _SYNC_ID is server.url() + "test/cal1/" and whose ACCOUNT_NAME is the account's name, automatic sync for the calendar and contacts authorities, and a finishing activity. Copying twenty lines of assertions would let the two tests drift apart. I move them unchanged into a private static assertSetUp(activity), and the first test calls it right after answering the MultiselectActivity. Every assertion stays, with the same expected values and in the same order, so nothing is loosened. The comments about the trailing slash and the unfiltered calendar query move with the lines they explain.

The new test, correctedPasswordCompletesTheSetup, calls login("wrong") and checks that the latest alert shows ERROR_UNAUTHORIZED. That check makes sure the test really starts from a rejected attempt and not from a screen that silently succeeded. It then dismisses that alert through ShadowAlertDialog.getLatestAlertDialog().dismiss(), which is plain AlertDialog API. It calls submit(activity, RadicaleServer.PASSWORD), presses Next in the multiselect through SetupSteps.answer exactly as the first test does, and finishes with assertSetUp(activity).

assertSetUp expects exactly one account and exactly one calendar. So the retry test also pins down that the failed attempt left no extra account and no stray calendar row. A doubled account or a second calendar would make those counts 2 and fail the test.

Take the input "wrong" followed by RadicaleServer.PASSWORD. Under the present lines nothing can express this sequence. The only tests are login(RadicaleServer.PASSWORD), which ends with one account whose address_book_url is server.url() + "test/book/", and login("wrong"), which ends with the ERROR_UNAUTHORIZED alert and an empty getAccounts() array. With the new lines the same two inputs, given in that order on one activity, must first produce the alert and then produce one account whose address_book_url is server.url() + "test/book/", one calendar "Cal One" with _SYNC_ID server.url() + "test/cal1/", sync enabled for both authorities, and isFinishing() true.

I also sharpen wrongPasswordShowsTheMessage. A rejected password should keep the screen open so the user can correct it. That test now asserts that activity.isFinishing() is false, which needs a static import of assertFalse next to the other Assert imports. The test also queries Calendars.CONTENT_URI with no selection and expects a count of 0, closing the cursor afterwards. Checking only AccountManager would miss a calendar row written before the authentication failure was noticed. Because ProviderStandIn.register() runs before each test, the calendar provider probably starts empty for every test, so a count of 0 is meaningful and not an accident of test order. That is worth keeping in mind if the stand-in ever changes.

The server fixture is shared across the class. The comment in startServer says the collections are created once "for both tests", which stops being true with a third test. I reword it to speak of all tests. The point it makes still holds: the counts of one account and one calendar rest on the fixed server content of one calendar and one address book. The file's header comment describes login() as the method that fills in the fields and presses OK. That is now submit()'s job, so I update the header to say login() opens the screen and hands over to submit(), which can be called again to retry.

On edge cases: if the activity ignored a second OK after an error, settle would return at once, the multiselect would never appear, and SetupSteps.answer would probably fail loudly rather than pass. That is the failure I want to see. If loginThread were reused and not replaced, settle would still wait on whatever the field holds at that moment, so the test does not depend on how the activity manages its threads. The alert is dismissed explicitly so the second attempt does not run behind a dialog that a user could not have left open.

Nothing in production code changes. The only methods added outside the tests are the private submit() and assertSetUp() helpers, and login() keeps its signature and return value. The existing assertions all remain in force, and the two new checks on the rejected path only narrow what the test accepts.

@@ -2,13 +2,15 @@
  * Drives the account setup screen end to end against a local RadicaleServer, started once for the
  * class with one calendar and one address book and stopped after the last test.
  * ProviderStandIn.register() runs before each test, ahead of any activity or provider query. Each
- * test goes through login(), which fills in the URL, user name and password fields, presses OK and
- * waits until discovery has finished, and then checks what the setup left in AccountManager, the
- * calendar provider and the dialogs.
+ * test goes through login(), which opens the screen and hands over to submit(); submit() fills in the
+ * URL, user name and password fields, presses OK and waits until discovery has finished, and may be
+ * called again on the same screen to retry. The tests then check what the setup left in
+ * AccountManager, the calendar provider and the dialogs.
  */
 package org.dmfs.android.anydav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		// The collections are created once for both tests, so the first test's counts of exactly
-		// one account and one calendar rest on this fixed server content.
+		// The collections are created once for all tests, so the counts of exactly one account and
+		// one calendar after a completed setup rest on this fixed server content.
 		server = RadicaleServer.start(false);
 		server.mkcalendar("test/cal1/", "Cal One", "#ff0000");
 		server.mkaddressbook("test/book/", "Book");
@@ -81,6 +83,17 @@
 		// password handler for.
 		AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent().setData(Uri.parse("password:"))).setup()
 			.get();
+		submit(activity, password);
+		return activity;
+	}
+
+
+	/**
+	 * Fills in the fields of an open setup screen, clicks OK and waits for both discoveries. Calling it again on the same
+	 * activity retries the login as a user would after correcting the password.
+	 */
+	private static void submit(AuthenticatorActivity activity, String password) throws Exception
+	{
 		((EditText) activity.findViewById(ViewIds.URL_FIELD)).setText(server.url());
 		((EditText) activity.findViewById(ViewIds.USERNAME_FIELD)).setText(RadicaleServer.USER);
 		((EditText) activity.findViewById(ViewIds.PASSWORD_FIELD)).setText(password);
@@ -88,7 +101,6 @@
 		activity.onOkClick(null);
 		// the calendar discovery starts the address book discovery
 		SetupSteps.settle(() -> activity.loginThread);
-		return activity;
 	}
 
 
@@ -101,6 +113,53 @@
 		// as they stand; the assertions below expect the calendar and the address book.
 		SetupSteps.answer(activity, MultiselectActivity.class, multiselect -> multiselect.onNextClick(null));
 
+		assertSetUp(activity);
+	}
+
+
+	@Test
+	public void wrongPasswordShowsTheMessage() throws Exception
+	{
+		AuthenticatorActivity activity = login("wrong");
+
+		// With a rejected password, the setup stops at an alert showing ERROR_UNAUTHORIZED, and no
+		// account of any type is added.
+		assertEquals(activity.getString(Strings.ERROR_UNAUTHORIZED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, AccountManager.get(activity).getAccounts().length);
+
+		// The screen stays open so that the password can be corrected, and no calendar reaches the
+		// provider before the rejection.
+		assertFalse(activity.isFinishing());
+		Cursor calendars = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._SYNC_ID }, null, null, null);
+		assertEquals(0, calendars.getCount());
+		calendars.close();
+	}
+
+
+	@Test
+	public void correctedPasswordCompletesTheSetup() throws Exception
+	{
+		AuthenticatorActivity activity = login("wrong");
+		assertEquals(activity.getString(Strings.ERROR_UNAUTHORIZED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Dismissing the alert returns to the filled-in form; the second OK runs both discoveries
+		// again on the same activity.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(activity, RadicaleServer.PASSWORD);
+		SetupSteps.answer(activity, MultiselectActivity.class, multiselect -> multiselect.onNextClick(null));
+
+		// The counts of one account and one calendar also show that the rejected attempt left
+		// nothing behind that the second one duplicated.
+		assertSetUp(activity);
+	}
+
+
+	/**
+	 * Checks what a completed setup leaves behind: one account holding the address book URL, the one calendar of the server
+	 * filed under that account, automatic sync for both authorities and a finished activity.
+	 */
+	private static void assertSetUp(AuthenticatorActivity activity)
+	{
 		AccountManager accountManager = AccountManager.get(activity);
 		Account[] accounts = accountManager.getAccountsByType(AuthenticatorHelper.getAccountType(activity));
 		assertEquals(1, accounts.length);
@@ -125,16 +184,4 @@
 		// isFinishing shows that the activity closed itself once setup was complete.
 		assertTrue(activity.isFinishing());
 	}
-
-
-	@Test
-	public void wrongPasswordShowsTheMessage() throws Exception
-	{
-		AuthenticatorActivity activity = login("wrong");
-
-		// With a rejected password, the setup stops at an alert showing ERROR_UNAUTHORIZED, and no
-		// account of any type is added.
-		assertEquals(activity.getString(Strings.ERROR_UNAUTHORIZED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, AccountManager.get(activity).getAccounts().length);
-	}
 }
